In the FAQ list, an answer that the user has opened closes again without being touched. Every time a row is bound, its answer goes back to collapsed, so a user who opens an answer, scrolls away and comes back can find it shut and has to look for it again.

An answer should stay open until the user taps its card again, however often its row is rebound while the same list is on screen. Every answer should still start collapsed, several may be open at once, and an open answer must never show up under a different question.

The cause is in bindItem. After setting both texts it always assigns LinearLayout.LayoutParams(MATCH_PARENT, 0) to content, and the click listener later decides what to do by reading content.layoutParams.height. The height of a view is therefore the only record that an answer is open. That view belongs to a holder, not to a Faq, so the record is lost as soon as the holder is bound again.

The reset itself exists for a good reason. Holders are recycled, and without it an answer opened for one Faq would still be open when the same holder shows another. Dropping the reset would replace a forgotten answer with a wrongly opened one, which is worse. What is missing is a place outside the holder that knows which Faqs are open, so that each bind can apply the right height instead of a fixed 0.

Take two entries, A and B, with A tapped once. Today A's content goes from height 0 to WRAP_CONTENT. If A's row is then recycled and A is bound again, bindItem sets the height to 0 and the answer is gone. With the new code the tap also puts A into expandedFaqs, so the next bind of A finds it there and sets WRAP_CONTENT. If A's old holder is handed to B instead, B is not in the set and gets height 0, exactly as it does now.

The set belongs in the adapter, because the adapter outlives any single binding and all its holders can reach it through the inner class. I considered storing positions, but a position stops pointing at the same question once the list is reordered or replaced. Marking holders as not recyclable would not keep the answers open, since a row that scrolls back in would get a new holder, and it gives up the reuse that the list depends on. Storing the Faq itself ties the state to the thing the user actually opened.

Using Faq as a set element means that its equality matters. If Faq compares by identity, the state lasts as long as the same objects are shown, and freshly loaded objects start collapsed. If it compares by value, the state also survives a reload with the same content, but two fully equal entries would share one state. Which of the two applies still has to be checked in Faq. Duplicate questions with identical answers are unlikely in a help list, so either form is acceptable here.

The tap has to change the set and the view together, otherwise they could drift apart. toggleExpanded flips the membership and returns the new state, and the listener passes that result straight to showAnswer. It relies on add returning false when the element is already present, in which case the Faq is removed. For A this gives true on the first tap and false on the second, so the heights are WRAP_CONTENT and then 0, the same sequence a user gets today from a freshly bound row.

Both the bind and the tap now need to turn a state into a height, so that mapping goes into one small function, showAnswer, in the holder. The transition stays in the listener only. A tap should animate, while a row that comes back already open should simply appear open, since an animation during scrolling would look like something the user had triggered. Because beginDelayedTransition still runs before the height changes, the tap animation keeps working as it does now.

The state lives only as long as the adapter. The help screen creates its adapter with new FaqAdapter(getActivity()), and that call stays valid because the constructor does not change. A newly created adapter starts with an empty set and so with every answer collapsed. Carrying the state over to a new adapter would need the screen to save and restore it, which goes beyond what is wanted here. The four comments that describe the reset and the starting state have to be reworded, since they would otherwise be misleading.

A test should bind a Faq, tap its card, bind the same Faq again and expect WRAP_CONTENT, ideally through a second holder so that it proves the state does not come from the view. It should then bind a different Faq to the first holder and expect 0. A last case should tap an answer open, rebind it, tap once more and expect 0 both immediately and after another bind. This pins down that a tap following a rebind closes the answer.

@@ -2,7 +2,9 @@
  * Shows each Faq as a card with its question always visible and its answer collapsed to zero
  * height, and a tap on the card shows or hides the answer. onCreateViewHolder inflates row_faq,
  * and the holder binds its views with ButterKnife when it is built. bindItem sets both texts,
- * resets the answer to collapsed and installs the click listener that toggles it.
+ * shows the answer open or collapsed as remembered for that Faq, and installs the click listener
+ * that toggles it. The adapter remembers which Faqs are open, so an open answer is still open when
+ * its row is bound again.
  */
 package at.lanrotix.app.ui.parts.help
 
@@ -26,16 +28,33 @@
 /**
  * Displays the List of FAQ.
  *
- * Provide a View Holder that starts with the Answer collapsed and expands/collapses it when
- * the card is clicked.
+ * Every Answer starts collapsed, and the View Holder expands/collapses it when the card is
+ * clicked. An expanded Answer stays expanded until its card is clicked again, for as long as
+ * this adapter is in use.
  */
 class FaqAdapter(context: Context) : SimpleAdapter<Faq, FaqAdapter.ViewHolder>(context) {
+
+    // The Faqs whose answer is open. This is kept here and not in the holder, because a holder
+    // shows different Faqs over time.
+    private val expandedFaqs = mutableSetOf<Faq>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // gives the row proper layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.row_faq, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Switches the remembered state of the given Faq.
+     *
+     * @return true if its Answer is expanded now, false if it is collapsed
+     */
+    private fun toggleExpanded(faq: Faq): Boolean {
+        // add returns false if the Faq was already in the set, which means it was open.
+        val expanded = expandedFaqs.add(faq)
+        if(!expanded) expandedFaqs.remove(faq)
+        return expanded
     }
 
     inner class ViewHolder(itemView: View) : SimpleViewHolder<Faq>(itemView) {
@@ -52,22 +71,28 @@
         override fun bindItem(item: Faq) {
             name.text = item.question
             content.text = item.answer
-            // Holders are recycled, so the height is reset on every bind. Otherwise an answer
-            // expanded in one row would stay open when the holder shows another Faq.
-            content.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0)
+            // Holders are recycled, so the height is set on every bind from the state of this Faq.
+            // Otherwise an answer expanded in one row would stay open when the holder shows
+            // another Faq.
+            showAnswer(item in expandedFaqs)
 
             card.setOnClickListener {
                 // beginDelayedTransition on the row animates the next layout change, which is the
                 // height swap below.
                 TransitionManager.beginDelayedTransition(itemView as ViewGroup)
 
-                // At bind the height is 0, so the first tap sets WRAP_CONTENT and shows the
-                // answer, and a second tap sets it back to 0. Assigning new LayoutParams applies
-                // the change to the layout.
-                val newHeight = if(content.layoutParams.height == WRAP_CONTENT) 0 else WRAP_CONTENT
-                content.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, newHeight)
+                // The new state is remembered for the Faq and shown in this row in one step, so
+                // the two always agree.
+                showAnswer(toggleExpanded(item))
             }
 
+        }
+
+        private fun showAnswer(expanded: Boolean) {
+            // A collapsed answer has height 0. Assigning new LayoutParams applies the change to
+            // the layout.
+            val height = if(expanded) WRAP_CONTENT else 0
+            content.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
         }
     }
 
